The download progress screen gives almost nothing to go on when a row or a delete misbehaves. Only one log line exists, and it does not say which task was meant or how long the list was. A row bound past the end of the list is quietly left stale. Tasks with unknown or inconsistent sizes go unreported. Extra touches while a dialog is open vanish, and so do cancellations. A confirm can also hit a different task than the one shown when the dialog opened, with no trace. I want logs that make these cases visible without changing what the screen does.

The adapter has one log call today, at the top of confirmDelete, and it records only the position. Everything else it decides happens silently. That matters because most of its logic compares a captured position against a list that another part of the program can change at any moment. Each call reads DownloadProgressManager's task list again.

The stale-row case is the clearest gap. In getView, when position is not below taskCount, the whole binding block is skipped. The recycled or freshly inflated row keeps whatever text and progress it had, and no delete listener is set. The comment above the check admits this. Nothing records that it happened, though, so a row showing the wrong file cannot be traced back to it. I want a warning in an else branch with the position and the current task count, for example "getView for position 4 but only 3 tasks". The row is still returned unchanged.

The progress arithmetic has two cases worth noting. When getContentLength() is 0 or negative, the bar is forced to 0. The comment says so, but a user only sees an empty bar. I log that at debug level with the file name and the length. When the length is known, the result can still fall outside 0 to 100. A progress of 12,000 against a content length of 10,000 gives 1,200,000 / 10,000 = 120, which the bar clamps without comment. That points to a bookkeeping error in the download itself, so it gets a warning with both byte counts. In the ordinary case, 3,500 of 10,000 gives 35, and nothing new is logged. getView runs on every refresh, so routine cases must stay quiet.

The touch listener returns true for every event. It calls confirmDelete only while isDialogShown is false. Later touches are swallowed, and from the log it looks as if the button did nothing. Logging every ignored event would flood the log, because a single press brings a down, several moves and an up. So I log only when the action is ACTION_DOWN, which is one line per real press. MotionEvent is already imported, so getAction() and ACTION_DOWN need nothing new.

Several adapters can exist over time, one for each activity instance. The field randomId is set in the constructor and read nowhere. It looks as if it was meant to tell instances apart, and I give it that job. A small private helper returns a prefix with that number, and every log line in the file uses it. I also log creation together with the task count at that moment. If two interleaved sets of lines ever show up, the prefix shows whether two adapters are alive at once. The one existing message keeps its wording after the prefix.

The weakest spot is the confirmation. The dialog captures position. Only when the user presses yes does it call get(position), stop that task and remove it. The comment says plainly that it acts on whatever sits at that index at that moment. If a task finishes or is removed while the dialog is open, a different task can be stopped, and today no trace of it exists. I do not want to change which task gets removed, because that is behaviour, not diagnostics. Instead, confirmDelete notes which DownloadInfo is at the position when it opens. On confirm it compares that, by reference, with the one it actually fetches, and logs a warning naming both files when they differ.

Taking that snapshot must not add a new failure. The touch can arrive after the list has shrunk, so calling get(position) at open time could throw where the code does not throw today. I therefore read the size first and keep null when position is not below it. The opening log line then shows the task count and the file name, or a placeholder when there is no task. On confirm I read the size again. If position is no longer valid I log an error before the existing get. That get still throws IndexOutOfBoundsException exactly as it does now. The log only explains the crash that follows.

Here are two examples with the list holding A, B and C. First, the user touches delete on position 2, and meanwhile B completes and is removed, leaving A and C. On confirm, get(2) throws as before, and the new error line says position 2 with 2 tasks remaining. Second, the user touches position 1 and A is removed before confirming. Position 1 now holds C, and C is stopped and removed as before. The new warning says the task at position 1 changed from B to C, which turns a puzzling report into an explained one.

The dialog is built on GuiUtil.mainActivity, not on the activity this adapter holds. The comment on confirmDelete points this out. If that static reference is null, the builder fails with an unhelpful trace. I log an error first, naming the reference. I do not add any fallback, since choosing another context would change behaviour.

The negative button and the cancel listener both reset the button and the flag silently. I add one debug line to each so the log can tell which way the dialog closed. Otherwise it is unclear why no removal followed an opening line. The positive path gets a debug line naming the file it stops and removes. Its existing calls then run in the same order.

I use the levels this way. Debug is for expected events: creation, the dialog opening and closing, unknown length, and an ignored press. Warning is for states that are odd but survivable: a stale row, progress out of range, and a task that changed under the dialog. Error is only for the null main activity and the confirm that is about to throw. Apart from event.getAction(), none of the new lines reads anything that the surrounding code does not already read. Concatenating getContentLength() works whatever its numeric type.

A test should check that binding a position past the end logs a warning and still returns the row untouched. It should check that a confirm after a shift logs the mismatch and still removes the task now at that index. It should also check that a confirm on an index that has become invalid logs the error and then throws just as before. The constructor signature stays the same, so the activity keeps building the adapter with itself as the argument.

@@ -37,6 +37,15 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         randomId = new Random().nextInt(100);
+        Log.d(TAG, logPrefix() + "created, task count = "
+                + DownloadProgressManager.getDownloadTaskList().size());
+    }
+
+    /**
+     * Prefix that tells the log lines of different adapter instances apart by randomId.
+     */
+    private String logPrefix() {
+        return "[adapter " + randomId + "] ";
     }
 
     @Override
@@ -88,6 +97,16 @@
             int taskProgress = downloadInfo.getContentLength() > 0
                     ? (int) (downloadInfo.getProgress() * 100L / downloadInfo.getContentLength())
                     : 0;
+            if (downloadInfo.getContentLength() <= 0) {
+                Log.d(TAG, logPrefix() + "position " + position + " ("
+                        + downloadInfo.getDestFileName() + ") has unknown content length "
+                        + downloadInfo.getContentLength() + ", progress shown as 0");
+            } else if (taskProgress < 0 || taskProgress > 100) {
+                Log.w(TAG, logPrefix() + "position " + position + " ("
+                        + downloadInfo.getDestFileName() + ") progress " + taskProgress
+                        + "% out of range: " + downloadInfo.getProgress() + " of "
+                        + downloadInfo.getContentLength() + " bytes");
+            }
 
             // taskProgress multiplies by 100L before dividing, which keeps the arithmetic in long.
             // For example, 3,500 of 10,000 bytes gives 350,000 / 10,000 = 35.
@@ -110,11 +129,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (!isDialogShown) {
                         confirmDelete(deleteBtn, position);
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, logPrefix() + "delete touch at position " + position
+                                + " ignored, a confirmation dialog is already shown");
                     }
 
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, logPrefix() + "getView for position " + position
+                    + " but only " + taskCount + " tasks, row left unchanged");
         }
         return convertView;
     }
@@ -125,7 +150,18 @@
      * GuiUtil.mainActivity, not on the progress screen.
      */
     private void confirmDelete(final Button deleteBtn, final int position) {
-        Log.d(TAG, "delete progress, position = " + position);
+        int taskCount = DownloadProgressManager.getDownloadTaskList().size();
+        // The task at the position when the dialog opens, kept only to check on confirm whether
+        // the same task still sits there.
+        final DownloadInfo shownInfo = position < taskCount
+                ? DownloadProgressManager.getDownloadTaskList().get(position)
+                : null;
+        Log.d(TAG, logPrefix() + "delete progress, position = " + position
+                + ", task count = " + taskCount
+                + ", file = " + (shownInfo != null ? shownInfo.getDestFileName() : "<none>"));
+        if (GuiUtil.mainActivity == null) {
+            Log.e(TAG, logPrefix() + "GuiUtil.mainActivity is null, confirmation dialog cannot be built");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(GuiUtil.mainActivity);
         deleteBtn.setClickable(false);
 
@@ -134,7 +170,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The task is looked up again by the captured position when the user confirms, so
                 // it is whatever sits at that index at that moment.
+                int countNow = DownloadProgressManager.getDownloadTaskList().size();
+                if (position >= countNow) {
+                    Log.e(TAG, logPrefix() + "delete confirmed for position " + position
+                            + " but only " + countNow + " tasks remain");
+                }
                 DownloadInfo downloadInfo = DownloadProgressManager.getDownloadTaskList().get(position);
+                if (downloadInfo != shownInfo) {
+                    Log.w(TAG, logPrefix() + "task at position " + position
+                            + " changed while the dialog was open: "
+                            + (shownInfo != null ? shownInfo.getDestFileName() : "<none>")
+                            + " -> " + downloadInfo.getDestFileName());
+                }
+                Log.d(TAG, logPrefix() + "stopping and removing " + downloadInfo.getDestFileName()
+                        + " at position " + position);
                 downloadInfo.setRunning(false);
                 DownloadProgressManager.removeDownloadTask(downloadInfo);
                 activity.notifyAdapterDataSetChanged();
@@ -145,6 +194,7 @@
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, logPrefix() + "delete declined for position " + position);
                 deleteBtn.setClickable(true);
                 isDialogShown = false;
             }
@@ -152,6 +202,7 @@
         // Back or a touch outside closes the dialog without either button.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, logPrefix() + "delete dialog cancelled for position " + position);
                 deleteBtn.setClickable(true);
                 isDialogShown = false;
             }
